The decor in a card's episodes area can show text that means nothing to a viewer. A negative score appears as "-1.0", a tiny one as "0.0", and a score that is not a real number is printed as it stands. An episode update text made only of blanks also wins over a usable publish date, leaving the area looking empty. Unusable scores and blank texts should be passed over in favour of the next candidate, with no decor when none is left. Ordinary scores and texts must look exactly as they do today.

getEpisodesDecor picks one text from three candidates: the score, then the episode update text, then the publish date. Each candidate has a test that decides whether it is present, and the first to pass wins. The tests are weaker than the job requires. They ask whether a value differs from its empty default, when the question is whether it gives the viewer anything to read. Since the first match ends the search, a bad value does more than look odd: it also hides a good value further down the order.

The score test is Double.compare(opinionScore, 0) != 0. Only positive zero fails it, so every other double goes on to String.format with "%.1f". With opinionScore at -1 and an update text of "Episode 12", the method currently returns "-1.0" in the score styling, at alpha 255. A score of 0.04 passes as well and is printed as "0.0", which is exactly what the zero check seems meant to prevent. NaN and the infinities get through, and so does negative zero, because Double.compare orders -0.0 below 0.0 and reports them as different.

The two text tests rely on TextUtils.isEmpty, which is true only for null and for a string of length zero. Take a score of 0, an update text of two spaces and a publish date of "2023-05-01". Today the second branch wins and primeText becomes the two spaces, so the decor exists but appears empty while the date is never considered. If the publish date is itself only blanks, the last branch builds the same kind of empty-looking decor instead of leaving the result null.

For the score I want a lower bound tied to how it is displayed, rather than a plain check for greater than zero. A greater-than-zero check would catch -1 and NaN but would still let 0.04 through as "0.0". With one decimal, 0.05 is the point where the text becomes "0.1", so that is the lowest score worth showing. Comparing with >= also rejects NaN, because any ordered comparison with NaN is false, and it rejects negative zero. Positive infinity is the only bad value left, and it needs its own check. I use Double.isInfinite for that because Double.isFinite arrived later on Android and would raise a question about the minimum platform version. I am not adding an upper bound, since nothing here says what scale the score uses.

For the texts I prefer looking for one character that is not a space over trimming. String.trim only strips characters up to the ordinary space, so a string holding a full-width space would still count as content, and that character is quite likely in Chinese text. Character.isWhitespace covers the full-width space, and Character.isSpaceChar adds the no-break space. The check only decides whether a text is used. A text with real content is still assigned untouched, including any spaces around it, so what is shown for good data does not shift.

With those rules the first example falls through to the second branch and gives "Episode 12" at alpha 153, and the second example gives "2023-05-01". A score of 7.86 still gives "7.9" at alpha 255, and a score of exactly 0 is still skipped. The order of preference stays the same, and so does the styling in each branch. The null check on episodesInfo stays in front of the call to getEpisodeUpdated, so a card without episode information is handled as before.

The difference a caller can notice is that some cards which used to yield a decor with a meaningless text now yield a different text, or null. Null is already a possible result when no candidate is present, so callers probably cope with it, though it is worth checking whichever code draws the decor. The cache needs no change: a null result is not kept and is worked out again on each call, which here costs a comparison and a short scan.

This class is filled by Gson from a JSON string, so I leave the public fields as they are and do not clean the values when they are stored. The threshold is a static constant, which Gson skips by default, so the parsed shape stays the same. The method comment should state the new rules, because apart from the caching and the locale it currently explains only the ordinary score and the two fallbacks.

Tests should pin the boundary on both sides: 0.04 falls through and 0.05 is shown. They should also cover -1, -0.0, NaN and positive infinity with a usable update text behind them, a blank update text with a date behind it, including one made of a full-width space, and a card where everything is unusable, which must return null. One more case should confirm that a text with surrounding spaces comes back unaltered.

@@ -40,6 +40,12 @@
     public double opinionScore;
 
     /**
+     * The lowest opinionScore that is shown. Anything smaller would read "0.0" or less with one
+     * decimal, which tells the viewer nothing.
+     */
+    private static final double MIN_SHOWN_SCORE = 0.05;
+
+    /**
      * Set by the first call of getEpisodesDecor; stays null while that method finds nothing to
      * show.
      */
@@ -50,6 +56,10 @@
      * or publishDate after the first call does not change it. A null result is not kept and is
      * recomputed on each call. A score of 7.86 gives the text "7.9" at alpha 255, while both text
      * fallbacks use alpha 153. String.format follows the default locale for the decimal mark.
+     * <p>
+     * A score that is below MIN_SHOWN_SCORE, NaN or infinite is passed over for the episode update
+     * text. An update text of only blanks is passed over for the publish date. When the publish
+     * date is blank too, there is nothing to show and the result is null.
      */
     public Decor getEpisodesDecor() {
         if (cachedDecor != null) {
@@ -57,21 +67,21 @@
         }
         Decor epsdDecor = null;
 
-        if (Double.compare(opinionScore, 0) != 0) {
+        if (isShowableScore(opinionScore)) {
             epsdDecor = new Decor();
             epsdDecor.primeText = String.format("%.1f", opinionScore);
             epsdDecor.primeTextColor = R.color.cm6;
             epsdDecor.primeTextAlpha = 255;
             epsdDecor.position = 3;
             epsdDecor.type = 0;
-        } else if (episodesInfo != null && !TextUtils.isEmpty(episodesInfo.getEpisodeUpdated())) {
+        } else if (episodesInfo != null && hasVisibleText(episodesInfo.getEpisodeUpdated())) {
             epsdDecor = new Decor();
             epsdDecor.primeText = episodesInfo.getEpisodeUpdated();
             epsdDecor.primeTextColor = R.color.text_color_2_night;
             epsdDecor.primeTextAlpha = 153;
             epsdDecor.position = 3;
             epsdDecor.type = 0;
-        } else if (!TextUtils.isEmpty(publishDate)) {
+        } else if (hasVisibleText(publishDate)) {
             epsdDecor = new Decor();
             epsdDecor.primeText = publishDate;
             epsdDecor.primeTextColor = R.color.text_color_2_night;
@@ -83,4 +93,29 @@
         return epsdDecor;
     }
 
+    /**
+     * Tells whether a score gives a meaningful text. NaN fails the comparison, as do negative
+     * scores and both zeros, so only positive infinity needs a check of its own.
+     */
+    private static boolean isShowableScore(double score) {
+        return score >= MIN_SHOWN_SCORE && !Double.isInfinite(score);
+    }
+
+    /**
+     * Tells whether a text has at least one character that is not a space of some kind. Full-width
+     * and no-break spaces count as blanks too, which String.trim would leave in place.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
